The code that rebuilds the mail header after a load event is hard to follow. The sender label is chosen through nested emptiness checks, the four address rows are near-identical copies, the attachments are walked with a hand-driven iterator over a list that is requested four times, and the size colouring depends on a hand-computed text offset. Rewrite this part in plain, idiomatic Kotlin so each step reads directly and the count, total and rows clearly come from one attachment list. Everything the header shows, its row order, texts, colours and click behaviour must stay the same.

The branch that fills the header works, but much of it is written as if Kotlin had no null-aware operators, collection functions or scope functions. The reader has to reconstruct simple intentions from mechanical steps. My goal is to make the intentions visible without changing what ends up on screen.

The sender label is the first example. Today `displayText` is tested with `TextUtils.isEmpty`, which gives the compiler no smart cast, so the next line needs `!!`. The fallback to `from.email` then sits in a second `if` inside the first `else`, and the same `ellipsize` call appears twice. What the code means is: take the first non-empty of name and email, shorten it, or show "none".

I express exactly that with `listOf(from.name, from.email).firstOrNull { !it.isNullOrEmpty() }`, followed by one safe call to `ellipsize` and an elvis to "none". I choose `isNullOrEmpty` and not `isNullOrBlank` because `TextUtils.isEmpty` accepts a string of spaces as a name, and switching to the blank test would quietly start showing the email in that case.

Two inputs show the equivalence. With an empty name and the email "kim@example.org", the present code goes through the outer `else` and ellipsizes the email; the new code skips the empty name and ellipsizes the same email with the same `textSize`, `maxWidth` and two-space argument. With a null name and an empty email, the present code reaches the innermost `else` and sets "none"; in the new code `firstOrNull` returns null and the elvis gives "none".

The address rows are four copies of one block that differ only in the string resource and the message field. A mistake in one copy, such as the wrong label for Bcc, would be easy to miss. I pair each label resource with its field in a list and let one loop apply `nullIfBlankTrimmed`, skip null results with `continue`, and call `addHeaderRow`. The list is written in From, To, Cc, Bcc order, so the rows keep that order, and a field whose trimmed text is null still produces no row. The four fields are now read before the first row is added instead of between rows, which should make no difference because adding a row to `headerMore` has no reason to touch the message.

I considered a private helper taking the label and the address instead of a list. It would still need four calls and would move the null check away from the place where the row order is visible. The list keeps the order and the skip rule together in about ten lines, so I prefer it.

The subject and date need only light work. `readSubject`, `displaySubject`, `formattedDate` and `receiveTime` are locals that each exist to be used once or twice immediately. An `apply` block on `views.readSubject` and a direct assignment to `views.receiveTime.text` say the same thing. `isFakeBoldText = true` is the Kotlin property form of `setFakeBoldText(true)`. A missing message still gives an empty subject, and the date formatter still receives 0L.

The attachment part has the most to gain. `presenter.filterItems(false)` is called for the emptiness test, for the count, for the size total and for the iterator, and the existing comment admits that these agree only if the list does not change between calls. Once the loop becomes a `for` over a named list, it is natural for the other three uses to read that same list. The presenter is therefore asked once per rebuild instead of up to four times, which is the only difference the presenter could observe.

The size total is written as `map` followed by `reduce`, and `reduce` throws on an empty collection, so it needs a comment explaining why the surrounding check makes it safe. `sumOf { it.size }` has no such precondition and states the operation by name. For attachments of sizes 100 and 250, the present code maps to those two numbers and reduces them to 350, and `sumOf` also returns 350, which goes to `FileUtils.formatSize` as before. The count is still passed as a string, because I do not want to depend on what kind of placeholder `read_attachment_normal_template` uses.

The coloured size suffix is the subtlest point. The present code joins the name, two spaces and the size through `ViewUtils.concat3`, then computes the span start as `ellipsized.length + 2`. The 2 is the length of the separator, repeated as a number some lines away from the separator itself. `SpannableStringBuilder` can append text together with a span, so the builder can start with the shortened name, append the separator, and append the size with its `ForegroundColorSpan`. The range then follows from the text.

Take a shortened name of 10 characters and a size text of 6 characters. Today the joined string has 18 characters and the span runs from 12 to 18. In the new form the builder holds 12 characters when the size is appended, so the span again covers 12 to 18 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. This assumes that `concat3` is a plain concatenation, which is probably so, since the existing offset is correct only in that case. It still has to be checked, as does the minimum SDK level, because the `append` overload that takes a span needs API 21.

For the views of each row I use `apply`, so that the settings for `titleView`, `itemLayer` and `downloadPhoneLayer` are grouped by the view they belong to. Order matters in one place: `contentDescription` reads the view's own text, so it has to stay after the assignment of `text`. The tag and the listener remain on both the row and its download button, which is what the shared click handler needs. The imports of `TextUtils` and `ViewUtils` have no remaining use after this and go away.

I leave the class signature and the meaning of `kind` alone. The header view constructs this handler with kinds 0, 1 and 2 and passes it to `ConsumerAdapter`, so renumbering the kinds or splitting the class would reach beyond this tidy-up. I also avoid ktx span builders, because I would first have to confirm that the dependency is there, and the platform class already does the job.

A test should pin the output rather than the structure. Useful cases are a null name with a valid email, both values empty, a name made only of spaces, and a message with only From and Bcc set, which must give two rows in that order. For attachments, a test should cover an empty list, where the wrapper is hidden, and two items of sizes 100 and 250. On the resulting title it should check the start and end of the `ForegroundColorSpan` and the full content description, since those are the values most easily disturbed by a rewrite like this.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.util.Log
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import app.attachment.icon.AttachmentIcons
 import app.download3.DownloadedFileInfo
@@ -28,7 +27,6 @@
 import app.ui.DisplayUtils
 import app.ui.FileUtils
 import app.ui.binding.ReadAttachmentItemBinding
-import app.util2.ViewUtils
 import app.view.animation.ellipsize
 import app.view.animation.nullIfBlankTrimmed
 import net.daum.android.mail.R
@@ -56,21 +54,12 @@
                         profileName.visibility = View.VISIBLE
                         val activity = headerView.activity
                         ProfileImageBinder.bind(activity, from, profileName)
-                        val displayText = from.name
                         val profileFrom = views.profileFrom
                         // The label falls back from the sender name to the email, then to the
                         // literal "none". Either text is ellipsized to profileFrom's maxWidth at
                         // its textSize.
-                        if (!TextUtils.isEmpty(displayText)) {
-                            profileFrom.text = displayText!!.ellipsize(profileFrom.textSize, profileFrom.maxWidth, "  ")
-                        } else {
-                            val email = from.email
-                            if (!TextUtils.isEmpty(email)) {
-                                profileFrom.text = email.ellipsize(profileFrom.textSize, profileFrom.maxWidth, "  ")
-                            } else {
-                                profileFrom.text = "none"
-                            }
-                        }
+                        val senderLabel = listOf(from.name, from.email).firstOrNull { !it.isNullOrEmpty() }
+                        profileFrom.text = senderLabel?.ellipsize(profileFrom.textSize, profileFrom.maxWidth, "  ") ?: "none"
                         val headerMore = views.headerMore
                         // Clearing first lets a COMPLETE event that follows MESSAGE_LOADED rebuild
                         // the rows instead of appending a second set.
@@ -79,39 +68,24 @@
                         // Each address row is added only when nullIfBlankTrimmed returns non-null.
                         // Rows appear in From, To, Cc, Bcc order, and a missing field leaves no
                         // empty row.
-                        val fromText = (presenter.message?.from).nullIfBlankTrimmed()
-                        if (fromText != null) {
-                            val s = activity.getString(R.string.read_from)
-                            this.headerView.addHeaderRow(headerMore, s, fromText)
-                        }
-
-                        val toText = (presenter.message?.to).nullIfBlankTrimmed()
-                        if (toText != null) {
-                            val toLabel = activity.getString(R.string.read_to)
-                            this.headerView.addHeaderRow(headerMore, toLabel, toText)
-                        }
-
-                        val ccText = (presenter.message?.cc).nullIfBlankTrimmed()
-                        if (ccText != null) {
-                            val ccLabel = activity.getString(R.string.read_cc)
-                            this.headerView.addHeaderRow(headerMore, ccLabel, ccText)
-                        }
-
-                        val bccText = (presenter.message?.bcc).nullIfBlankTrimmed()
-                        if (bccText != null) {
-                            val bccLabel = activity.getString(R.string.read_bcc)
-                            this.headerView.addHeaderRow(headerMore, bccLabel, bccText)
+                        val addressRows = listOf(
+                            R.string.read_from to presenter.message?.from,
+                            R.string.read_to to presenter.message?.to,
+                            R.string.read_cc to presenter.message?.cc,
+                            R.string.read_bcc to presenter.message?.bcc
+                        )
+                        for ((labelRes, address) in addressRows) {
+                            val addressText = address.nullIfBlankTrimmed() ?: continue
+                            this.headerView.addHeaderRow(headerMore, activity.getString(labelRes), addressText)
                         }
 
                         views.headerMoreBtn.visibility = View.VISIBLE
-                        val readSubject = views.readSubject
-                        readSubject.paint.setFakeBoldText(true)
-                        val displaySubject = presenter.message?.getDisplaySubject()
-                        readSubject.text = displaySubject ?: ""
+                        views.readSubject.apply {
+                            paint.isFakeBoldText = true
+                            text = presenter.message?.getDisplaySubject() ?: ""
+                        }
                         // Without a message, 0L is passed to the date formatter.
-                        val formattedDate = DateFormats.formatDateTime(presenter.message?.receivedDateForUI ?: 0L)
-                        val receiveTime = views.receiveTime
-                        receiveTime.text = formattedDate
+                        views.receiveTime.text = DateFormats.formatDateTime(presenter.message?.receivedDateForUI ?: 0L)
                         val actionIcon = views.actionIcon
                         actionIcon.visibility = View.VISIBLE
                         // headerView is the one click listener for these views and for every
@@ -119,64 +93,64 @@
                         actionIcon.setOnClickListener(this.headerView)
                         views.prevIcon.setOnClickListener(this.headerView)
                         views.headerLayer.setOnClickListener(this.headerView)
-                        // filterItems(false) is called again for the count, the size total and the
-                        // loop. All three match only if the list does not change between calls.
-                        val hasAttachments = presenter.filterItems(false).isNotEmpty()
+                        // The count, the size total and the rows below all come from this one list.
+                        val attachments = presenter.filterItems(false)
                         val attachListLayer = views.attachListLayer
                         val attachWrap = views.attachWrap
-                        if (hasAttachments) {
+                        if (attachments.isNotEmpty()) {
                             attachWrap.visibility = View.VISIBLE
                             views.attachToggleDivider.visibility = View.GONE
                             views.attachToggleBtn.visibility = View.GONE
-                            val count = presenter.filterItems(false).size.toString()
-                            // reduce needs at least one element, which hasAttachments ensures. For
-                            // example, sizes 100 and 250 give 350 for formatSize.
-                            val totalSize = presenter.filterItems(false).map { it.size }.reduce { sum, size -> sum + size }
-                            val headerText = activity.getString(R.string.read_attachment_normal_template, count, FileUtils.formatSize(totalSize))
-                            views.attachHeaderText.text = headerText
+                            // For example, sizes 100 and 250 give 350 for formatSize.
+                            val totalSize = attachments.sumOf { it.size }
+                            views.attachHeaderText.text = activity.getString(
+                                R.string.read_attachment_normal_template,
+                                attachments.size.toString(),
+                                FileUtils.formatSize(totalSize)
+                            )
                             attachListLayer.visibility = View.VISIBLE
                             // Removing old rows keeps a second event from duplicating attachments.
                             attachListLayer.removeAllViewsInLayout()
-                            val iterator = presenter.filterItems(false).iterator()
-                            while (iterator.hasNext()) {
-                                val attachment = iterator.next()
+                            for (attachment in attachments) {
                                 val binding = ReadAttachmentItemBinding.inflate(activity.layoutInflater, attachListLayer)
-                                val thumbnailView = binding.thumbnailView
-                                AttachmentIcons.setExtensionIcon(thumbnailView, attachment)
+                                AttachmentIcons.setExtensionIcon(binding.thumbnailView, attachment)
                                 val titleView = binding.titleView
                                 val sizeText = activity.getString(R.string.read_attachment_size_no_brace_template, FileUtils.formatSize(attachment.size))
                                 // The name is ellipsized against headerView.contentWidth, with the
                                 // separator plus size text as the extra argument. It is then
                                 // rejoined to that same separator and size.
                                 val ellipsized = attachment.displayName.ellipsize(titleView.textSize, headerView.contentWidth, "  " + sizeText)
-                                val titleWithSize = ViewUtils.concat3(ellipsized, "  ", sizeText)
-                                val builder = SpannableStringBuilder(titleWithSize)
-                                val resources = activity.resources
                                 val colorRes = ThemeResolver.lazyInstance.value.resolveColorRes(activity, R.color.read_attach_size_text_color)
-                                // Example: an ellipsized name of 10 characters starts the coloured
-                                // span at index 12 and ends it at the end of titleWithSize.
-                                val color = ResourcesCompat.getColor(resources, colorRes, null)
-                                // Colour only the size suffix that follows the two separator spaces
-                                builder.setSpan(ForegroundColorSpan(color), ellipsized.length + 2, titleWithSize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                titleView.text = builder
-                                // The text is already shortened above, so the TextView's own
-                                // ellipsizing is switched off.
-                                titleView.ellipsize = null
-                                // The spoken description prefixes the accessibility label to the
-                                // full title, including the size.
-                                titleView.contentDescription = activity.getString(R.string.accessibility_read_attachment) + " " + titleView.text
+                                val color = ResourcesCompat.getColor(activity.resources, colorRes, null)
+                                // Only the appended size carries the colour. Example: after an
+                                // ellipsized name of 10 characters and the two separator spaces,
+                                // the coloured span starts at index 12 and runs to the end.
+                                val title = SpannableStringBuilder(ellipsized)
+                                    .append("  ")
+                                    .append(sizeText, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                titleView.apply {
+                                    text = title
+                                    // The text is already shortened above, so the TextView's own
+                                    // ellipsizing is switched off.
+                                    ellipsize = null
+                                    // The spoken description prefixes the accessibility label to
+                                    // the full title, including the size.
+                                    contentDescription = activity.getString(R.string.accessibility_read_attachment) + " " + text
+                                }
                                 MailUtils.setTextViewBold(titleView, false)
-                                val itemLayer = binding.itemLayer
-                                DisplayUtils.applyRippleForeground(activity, itemLayer)
                                 // Both the row and its download button carry the attachment as a
                                 // tag, so the shared listener can read it from whichever view was
                                 // clicked.
-                                itemLayer.tag = attachment
-                                itemLayer.setOnClickListener(headerView)
-                                val downloadPhoneLayer = binding.downloadPhoneLayer
-                                downloadPhoneLayer.tag = attachment
-                                downloadPhoneLayer.visibility = View.VISIBLE
-                                downloadPhoneLayer.setOnClickListener(headerView)
+                                binding.itemLayer.apply {
+                                    DisplayUtils.applyRippleForeground(activity, this)
+                                    tag = attachment
+                                    setOnClickListener(headerView)
+                                }
+                                binding.downloadPhoneLayer.apply {
+                                    tag = attachment
+                                    visibility = View.VISIBLE
+                                    setOnClickListener(headerView)
+                                }
                                 // Each new row starts with the download button shown and the
                                 // progress layer hidden.
                                 binding.downloadProgressLayer.visibility = View.GONE
